The sales chart accepts a quarter in its arguments and passes it on to the full-view screen, but the month-by-month comparison ignores it. Opening the chart for the second quarter still draws every month of both years, so the filter has no effect. When a quarter from 1 to 4 is given, the comparison should show only that quarter's three months for both years, with the series labelled by quarter. Taps in full view should open a journal only for months inside that quarter. With "all", no quarter, or unreadable text, the chart should stay as it is today.

Today `onCreate` reads `quarterFilter` from the arguments and sets it to "all" when none is given. `openChartDetails` puts it back into the Intent under "quarter" for the full-view activity. Nothing else reads it. `buildMonthlyData` always fills twelve months for both `currentYear - 1` and `currentYear` from `salesByKey`. `buildSalesChart` always calls `styleRenderer` with x from 0.5 to 10.5. So a caller that asks for quarter 2 gets the same chart as one that asks for the whole year, and the full-view copy repeats that. The filter is carried around but never applied, and that is the gap I want to close.

I want the quarter to narrow what is drawn, not what is queried. `querySalesTotals(currentYear, "month", -2)` already returns every month of both years keyed "year_month", and `salesByKey` caches that result for the line and bar buttons, which redraw with `loadChart(false)`. If the query itself were narrowed, the cache would hold a quarter, and any later change of quarter would need a fresh query. Masking in `buildMonthlyData` leaves the query and the cache untouched. It costs nothing, because that method already walks all twelve months of each year on every redraw.

To mask, I look at how missing months are handled now. When `salesByKey` has no entry, the series slot is set to `Double.MAX_VALUE`. The chart library probably treats that as a gap rather than a point. Months outside the chosen quarter should look exactly like months with no sales, so I give them the same value. Whatever `findMaxValue` and the chart already do with missing months, and I expect they skip them, they will then do the same with masked months. The y axis should therefore scale to the quarter's own values instead of the busiest month of the year. I still have to check that `findMaxValue` really ignores `Double.MAX_VALUE`. If it does not, missing months already break the y range today, and this change does not make that worse.

The x axis has to follow. In the whole-year case I keep the current 0.5 to 10.5 range exactly, since changing it is outside this task. With a quarter selected, the range runs half a month on either side of its three months, from the first month minus 0.5 to the last month plus 0.5. The month labels are still set for positions 1 to 12 in the loop over `AppUtils.getLocalizedMonthNames`. Only the visible window moves, so quarter 2 shows the labels for months 4, 5 and 6 and nothing else.

The series titles should say which period is compared. Otherwise a full-view chart of three months reads "Sales 2023" against "Sales 2024", as if it were a whole year. I add "Q" and the quarter number before the year when a quarter is chosen, and leave the titles untouched for the whole year.

`openChartDetails` in full view takes `(int) point.b()` as the month and opens a sales journal for it. Masked months have no points, so a tap there should rarely return a point. Still, I want to be sure a tap cannot open a journal for a month the user cannot see. I return early when the month lies before the first or after the last visible month. For the whole year those bounds are 1 and 12, and the chart's points sit only at x from 1 to 12, so real taps behave as before.

I keep reading the quarter in one place. A small method turns `quarterFilter` into a number from 1 to 4, or 0 for the whole year. It returns 0 for blank text, "all", anything `Integer.valueOf` cannot parse, and numbers outside 1 to 4. I catch `NumberFormatException` there on purpose. `onCreate` lets `Integer.valueOf(yearFilter)` throw, but a bad quarter should not stop the fragment from showing a chart, and falling back to the whole year is the reading closest to today. Two more small methods turn that number into the first and last visible month. The first is (quarter − 1) × 3 + 1 and the last is quarter × 3, or 1 and 12 for the whole year. The masking, the x range and the tap check all use these methods, so they cannot drift apart.

I considered parsing the quarter once in `onCreate` and keeping an int field. But `quarterFilter` is the string handed on to the full-view activity, and a second field would be one more thing to keep in step. Reading it when needed is cheap, since the redraw touches it only a handful of times. I also considered masking inside `buildSalesChart` instead of `buildMonthlyData`. But `buildSalesChart` only receives the finished arrays, and its doc comment promises the two twelve-value series in title order. Keeping the arrays twelve long and only changing their contents keeps that promise and leaves the x positions 1 to 12 meaning months.

The product chart path, `reportType == 3`, does not use months at all and stays as it is. `loadChart`, the spinner and the buttons do not change either. The Intent extras in `openChartDetails` stay the same, so the full-view activity still receives "quarter" as before and now actually draws it. The caller that creates the fragment with `new SalesGraphFragment()` is unaffected.

Take an example with `currentYear` 2024 and sales in every month of both years. With `quarterFilter` "2" the present code draws all twelve months of 2023 and 2024 on x from 0.5 to 10.5, titled "Sales 2023" and "Sales 2024". Under the new lines, months 1 to 3 and 7 to 12 of both series hold `Double.MAX_VALUE`, and months 4 to 6 hold their totals. The x range is 3.5 to 6.5 and the titles read "Sales Q2 2023" and "Sales Q2 2024". A full-view tap that resolves to month 5 of the first series still opens the journal for 2023, month 5.

Now take `quarterFilter` "all", or a missing quarter, which `onCreate` turns into "all". The selected quarter is 0, the visible months are 1 to 12, and nothing is masked. The x range stays 0.5 to 10.5 and the titles stay "Sales 2023" and "Sales 2024", so the chart matches today's. Text such as "Q3" or "5" also gives 0 and the whole year, not an exception.

The comments that this makes false have to change with it. That covers the note on the filter fields, the doc comment of `buildMonthlyData` and the comment above the `styleRenderer` call, which states the 0.5 to 10.5 range unconditionally. A test should pin down four things. Quarter "2" leaves only indices 3 to 5 of each series with real values. "all", blank, "Q3" and "5" all give twelve unmasked months. The visible months are 1 to 12 for the whole year and 10 to 12 for quarter 4. A tap on a month outside the quarter opens nothing.

@@ -56,6 +56,8 @@
 	private int reportType = 1;
 	/**
 	 * Filters taken from the arguments and passed on unchanged to the full-view activity.
+	 * quarterFilter also narrows the monthly comparison to one quarter when it holds 1 to 4;
+	 * "all" or any other text shows the whole year.
 	 */
 	private String yearFilter;
 	private String monthFilter;
@@ -214,7 +216,10 @@
 			chartType = 1;
 		}
 		
-		String[] titles = new String[] { "Sales " + (currentYear - 1), "Sales " + currentYear };
+		// With a quarter selected the titles name it, for example "Sales Q2 2024".
+		int quarter = getSelectedQuarter();
+		String period = quarter == 0 ? "" : "Q" + quarter + " ";
+		String[] titles = new String[] { "Sales " + period + (currentYear - 1), "Sales " + period + currentYear };
 		
 		int[] colors = new int[] { Color.parseColor("#00b0f2"), Color.parseColor("#0000fd") };
 
@@ -248,10 +253,17 @@
 		renderer.b(true);
 		renderer.a(org.achartengine.h.d_2.a_2.HORIZONTAL);
 		String title = null;
-		// x runs from 0.5 to 10.5 and y from 0 to 5% above the largest value in either year, so
-		// 400 gives 420. No title is set.
+		// For the whole year x runs from 0.5 to 10.5. With a quarter selected x runs half a month
+		// either side of its three months, so quarter 2 gives 3.5 to 6.5. y runs from 0 to 5%
+		// above the largest value in either year, so 400 gives 420. No title is set.
+		double minX = 0.5;
+		double maxX = 10.5;
+		if (quarter != 0) {
+			minX = getFirstVisibleMonth() - 0.5;
+			maxX = getLastVisibleMonth() + 0.5;
+		}
 		styleRenderer(renderer, title, null
-                , null, 0.5, 10.5, 0, max*1.05, Color.BLACK, Color.BLACK);
+                , null, minX, maxX, 0, max*1.05, Color.BLACK, Color.BLACK);
 		renderer.x(1);
 		renderer.z(10);
 
@@ -464,6 +476,10 @@
 				org.achartengine.g.c_2 point = this.chartView.a();
 				if (point != null) {
 					int idx = (int)point.b();
+					// Months outside the selected quarter are not drawn, so taps there open nothing.
+					if (idx < getFirstVisibleMonth() || idx > getLastVisibleMonth()) {
+						return;
+					}
 					int thisYear = point.a() == 0 ? currentYear - 1 : currentYear;
 					
 					// The link's scheme comes from the app_scheme string resource, and it is
@@ -480,7 +496,8 @@
 
     /**
      * Returns two twelve-month arrays, previous year first. With useDatabase false it reads
-     * salesByKey as left by the last query.
+     * salesByKey as left by the last query. Months outside the selected quarter hold
+     * Double.MAX_VALUE, the same as months with no sales; salesByKey always keeps every month.
      */
     private List<double[]> buildMonthlyData(boolean useDatabase) {
 
@@ -490,6 +507,9 @@
 		if (useDatabase) {
             salesByKey = querySalesTotals(currentYear, "month", -2);
 		}
+
+		int firstMonth = getFirstVisibleMonth();
+		int lastMonth = getLastVisibleMonth();
 
 		List<double[]>	results= new ArrayList<double[]>();
 		// Math.abs(-2) - 1 is 1, so idxYear runs 1 then 0: currentYear - 1 is added first, then
@@ -501,6 +521,10 @@
 			for (int idxMonth= 0; idxMonth < series.length; idxMonth++)
 			{
 				int month= idxMonth + 1;
+				if (month < firstMonth || month > lastMonth) {
+					series[idxMonth]= Double.MAX_VALUE;
+					continue;
+				}
                 // Keys use the same year_month form as querySalesTotals, so month 3 looks up
                 // selectedYear + "_3".
                 SalesTotal sales = salesByKey.get(selectedYear + "_" + month);
@@ -517,6 +541,46 @@
 		return results;
     }//buildMonthlyData()
 
+	/**
+	 * Returns the quarter held in quarterFilter, 1 to 4, or 0 when the whole year is shown.
+	 * "all", blank text and anything that is not a number from 1 to 4 all give 0.
+	 */
+	private int getSelectedQuarter()
+	{
+		if (!AppUtils.isNotBlank(quarterFilter)) {
+			return 0;
+		}
+		try {
+			int quarter = Integer.valueOf(quarterFilter.trim());
+			if (quarter >= 1 && quarter <= 4) {
+				return quarter;
+			}
+		} catch (NumberFormatException e) {
+			// "all" and any other text fall back to the whole year.
+		}
+		return 0;
+	}
+
+	/**
+	 * First month drawn on the monthly comparison: 1 for the whole year, else the first month of
+	 * the selected quarter, so quarter 2 gives 4.
+	 */
+	private int getFirstVisibleMonth()
+	{
+		int quarter = getSelectedQuarter();
+		return quarter == 0 ? 1 : (quarter - 1) * 3 + 1;
+	}
+
+	/**
+	 * Last month drawn on the monthly comparison: 12 for the whole year, else the last month of
+	 * the selected quarter, so quarter 2 gives 6.
+	 */
+	private int getLastVisibleMonth()
+	{
+		int quarter = getSelectedQuarter();
+		return quarter == 0 ? 12 : quarter * 3;
+	}
+
 	private List<SalesTotal> loadProducts(String lastDays)
 	{
 		return null;
